The order statistics object gives no help when the "订单统计" response comes back incomplete or odd. Each count has a partner field, but nothing notices when only one side arrives. Nothing flags counts that are not whole numbers, an average that is not a number, or more paid orders than orders. Today someone debugging a wrong chart has to dump and compare eleven fields by hand. I want the object to describe, in one readable line suitable for a log, what looks wrong with its current values. It should change nothing about how the values are stored or read.

The class holds eleven String fields behind plain getters and setters, and its header comment says nothing is computed. The comment on `days_n_orders` states that it and `days_n_orders_nums` are separate, with no link kept between them. The paid and send pairs work the same way. So when the server sends one half of a pair and not the other, the object records that without a trace. Probably the same happens when a count arrives as something other than a number. A chart built on these values then shows gaps or zeros, and nothing points to the cause.

The program resolves this type through `resultManager.resolveEntity(OrderMsgVo.class, str, "订单统计")` and gets back a list. The natural place to log what went wrong is right after that call. For that, the object itself has to be able to say what is off. Only the object knows which fields pair up and which should be numeric, so that knowledge belongs next to the field declarations rather than in the activity.

I am adding one public method, `describeProblems()`, that returns a String. It is deliberately not named like a getter. A `getSomething` or `isSomething` with no backing field could be picked up by a reflection-based serializer or by whatever `resolveEntity` uses to fill the fields. That could add a property to a format a server or cache may rely on. A plain verb name avoids that risk. The method only reads fields and never assigns one, so stored values and the existing getters behave exactly as before.

The output format is one entry per problem, written as "field: reason" and joined with "; ". When nothing stands out it is an empty string. An empty string lets a caller write a simple length check before logging, and a single line fits a log call without any formatting at the call site. I am not pulling in a logging library. The file imports only `BABaseVo`, and building the text with `StringBuilder` keeps it to the standard library. The caller decides where the text goes.

The checks follow what the file itself says about the data. First, a null `days` is reported as missing, since every other figure is relative to that span. Second, each of the three pairs (orders, paid orders, send orders) is checked for one side set while the other is null. When the `_nums` side is the one present, I include its value, because it is a short count. When the other side is present, I only say that it is set, because I do not know its shape and it may be long. Third, the four `_nums` fields are parsed as whole numbers after trimming. A value that does not parse is reported in quotes, and a negative value is reported as a negative count. Fourth, `days_n_orders_avg` is only checked for reading as a decimal number, because its comment already says it is stored and not derived.

There is one cross-field rule I am confident about: paid orders in a span cannot exceed the orders in that same span. When both `days_n_orders_nums` and `days_n_paid_orders_nums` parse, a paid count above the order count is reported with both numbers. I am leaving out a comparison between sent and paid counts. Sent orders are probably a subset of paid ones, but that depends on how the server counts, and a diagnostic that cries wolf is worse than none. I am also leaving `days_n_paid_users_nums` out of any comparison, since one user can pay for several orders.

The helpers are private static methods at the end of the class. `appendProblem` inserts the separator. `checkPair` handles the one-sided pairs. `parseCount` parses a count, reports a bad one and returns the parsed value or null. Returning the value lets the paid-versus-orders comparison reuse the parse instead of parsing twice, and a null return means "skip the comparison". A negative count still returns its value, so both problems can show up together. A null input returns null without a report, because absence is already covered by the pair check where it matters.

Comments have to follow. The header comment says "Nothing is computed here", which becomes misleading once a method inspects the values. I am rewording it to say nothing is computed into the fields, and that the new method only reads them. The pair comment gains a sentence saying the one-sided case is now reported, though still not corrected. The average comment gains a note that only its numeric form is checked, not its relation to the other fields. The package-private `_nums` comment stays true as it is.

Here is an example with every field null, which is what a fresh object or a response missing the whole block gives. Today there is nothing to ask. With the new method the result is "days: missing", and nothing else: no pair has exactly one side set, and null counts are skipped. A second example sets `days` to "7", `days_n_orders_nums` to "10", `days_n_paid_orders_nums` to "12" and `days_n_orders_avg` to "n/a", and leaves everything else null. The result is "days_n_orders: missing while days_n_orders_nums is 10; days_n_paid_orders: missing while days_n_paid_orders_nums is 12; days_n_paid_orders_nums: 12 paid orders exceed 10 orders; days_n_orders_avg: not a number: "n/a"". The days check comes first, then the pair checks, then counts, then the cross check, then the average, so the order is stable.

There are edge cases. Whitespace around numbers is tolerated by trimming, so " 10" does not count as a problem. An empty string count is reported as not a whole number, and that is reasonable to surface. Values beyond long range also fail to parse and are reported. If the server formats counts with thousands separators, those would be flagged. That is probably not the case for raw counts, but it is worth checking against a real response before relying on the log. The method never throws, because every parse is guarded, so calling it inside logging code cannot break resolution.

Tests should pin down several things: the empty string for a fully consistent object, such as days "7" with every pair filled and numeric counts; "days: missing" for a fresh object; each one-sided pair in both directions; a non-numeric and a negative count; paid greater than orders, and the equal case producing nothing; a non-numeric average; and the exact separator and order for several problems together. A test should also show that calling the method leaves every getter returning the same value as before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds order figures for a span of days as eleven String fields, each behind a plain getter and
- * setter. Like StatisticsMsgVo, it also carries a days_7_income field. Nothing is computed here:
- * every value is stored and returned as given and starts null.
+ * setter. Like StatisticsMsgVo, it also carries a days_7_income field. Nothing is computed into
+ * the fields: every value is stored and returned as given and starts null. describeProblems()
+ * only reads them to report, for logging, what looks inconsistent after a response is resolved.
  */
 package com.android.liqiang365seller.entity.statistics;
 
@@ -12,6 +13,7 @@
     /**
      * days_n_orders and days_n_orders_nums are separate fields with no link kept between them. The
      * paid and send pairs work the same way, so updating one field leaves its partner unchanged.
+     * describeProblems() reports a pair where only one side is set, but does not correct it.
      */
     private String days_n_orders;
     /**
@@ -28,10 +30,46 @@
     private String days_n_orders_buy;
     /**
      * days_n_orders_avg is stored rather than derived from the other order fields, so it is only
-     * as current as the last setDays_n_orders_avg call.
+     * as current as the last setDays_n_orders_avg call. describeProblems() checks only that it
+     * reads as a number, not that it agrees with the other order fields.
      */
     private String days_n_orders_avg;
     private String days_7_income;
+
+    /**
+     * Describes what looks wrong with the values as they stand, one "field: reason" entry per
+     * problem, joined with "; ". Returns an empty string when nothing stands out. Only reads the
+     * fields; no value is changed.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (days == null) {
+            appendProblem(problems, "days", "missing");
+        }
+        checkPair(problems, "days_n_orders", days_n_orders,
+                "days_n_orders_nums", days_n_orders_nums);
+        checkPair(problems, "days_n_paid_orders", days_n_paid_orders,
+                "days_n_paid_orders_nums", days_n_paid_orders_nums);
+        checkPair(problems, "days_n_send_orders", days_n_send_orders,
+                "days_n_send_orders_nums", days_n_send_orders_nums);
+        Long orders = parseCount(problems, "days_n_orders_nums", days_n_orders_nums);
+        Long paidOrders = parseCount(problems, "days_n_paid_orders_nums", days_n_paid_orders_nums);
+        parseCount(problems, "days_n_send_orders_nums", days_n_send_orders_nums);
+        parseCount(problems, "days_n_paid_users_nums", days_n_paid_users_nums);
+        if (orders != null && paidOrders != null && paidOrders > orders) {
+            appendProblem(problems, "days_n_paid_orders_nums",
+                    paidOrders + " paid orders exceed " + orders + " orders");
+        }
+        if (days_n_orders_avg != null) {
+            try {
+                Double.parseDouble(days_n_orders_avg.trim());
+            } catch (NumberFormatException e) {
+                appendProblem(problems, "days_n_orders_avg",
+                        "not a number: \"" + days_n_orders_avg + "\"");
+            }
+        }
+        return problems.toString();
+    }
 
 
     public String getDays_n_orders_nums() {
@@ -121,4 +159,36 @@
     public void setDays_n_orders_avg(String days_n_orders_avg) {
         this.days_n_orders_avg = days_n_orders_avg;
     }
+
+    private static void appendProblem(StringBuilder problems, String field, String reason) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field).append(": ").append(reason);
+    }
+
+    private static void checkPair(StringBuilder problems, String name, String value,
+                                  String numsName, String numsValue) {
+        if (value == null && numsValue != null) {
+            appendProblem(problems, name, "missing while " + numsName + " is " + numsValue);
+        } else if (value != null && numsValue == null) {
+            appendProblem(problems, numsName, "missing while " + name + " is set");
+        }
+    }
+
+    private static Long parseCount(StringBuilder problems, String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            if (count < 0) {
+                appendProblem(problems, field, "negative count " + count);
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            appendProblem(problems, field, "not a whole number: \"" + value + "\"");
+            return null;
+        }
+    }
 }
